Tapping a hashtag in a post, comment or reply can only ever open a hashtag search. Other kinds of search started from the same places, such as a mention or keyword search, would have to copy the whole routing for profile, post and other screens. The search URL is also built by pasting the raw text into the query string. A tag holding a character like "&" reaches the search screen cut short. Callers should be able to open a search in a chosen category through the same routing, and the text should arrive intact. Existing hashtag taps must keep behaving as they do now.

hashTagRedirectionFromPost does three things at once. It trims the tapped text, dropping the last character when it contains "#". It builds a search URL by string concatenation, with search_text taken from the trimmed tag and search_category hard-wired to "hashtags". Then it branches on the context type. A ProfileActivity or PostActivity context launches HomeActivity for a result with request code 8001. Any other context goes to TelvazaDeepLinkingActivity with the URL. In the two result-returning branches, addSearchQuery reads search_text, search_category and next_token back out of that URL with getQueryParameter and copies them into extras.

The hard-wired category is the first gap. The routing is not specific to hashtags at all. The branches and addSearchQuery only carry whatever is in the URL, and HomeActivity gets the category as an extra. Only the literal "hashtags" in the concatenation ties the method to one kind of search. Any other search launched from a post or comment would have to duplicate both result-returning branches and the deep-link fallback. It would also have to copy the PREVIOUS_SCREEN bookkeeping.

The second gap sits in the same line. The text is concatenated into the query unencoded. Take the tag "rock&roll". The URL becomes search_text=rock&roll&search_category=hashtags. getQueryParameter("search_text") then returns "rock", and "roll" turns into a stray parameter with no value. So the search screen receives the wrong text. The fault grows once a caller can supply the category too, because that value lands in the same query string. For this reason I treat proper encoding as part of opening the routing to callers, not as a separate matter.

My plan is to add one public method that takes the search text, the search category and the context. All of the URL building and routing moves into it. hashTagRedirectionFromPost keeps its signature and its trimming rule unchanged, and then delegates with the hashtag category. The Kotlin views call hashTagRedirectionFromPost(text.toString(), context) from their hashtag click listeners. They keep compiling and keep getting a hashtag search. I store the category string in a private constant, HASHTAG_CATEGORY, so the default and the hashtag path share one spelling.

I thought about adding a third parameter to hashTagRedirectionFromPost instead. But then the name no longer describes the method, and every existing caller would need changing. I also thought about leaving the category fixed and only fixing the encoding. That solves half the problem, and the next search kind would still copy the whole routing. A separate method under a neutral name is the smallest step that covers both needs.

For encoding I use Uri.parse on the existing base address and then buildUpon() with appendQueryParameter for search_text and search_category. The parameters keep the same order, and the result goes back to a String called url. The three branches below therefore stay untouched. They still construct their ACTION_VIEW intents from Uri.parse(url), and addSearchQuery still reads the values out with getQueryParameter, which decodes them again. The round trip gives back exactly the text the caller passed in.

Here is what the two examples give. For "news", the present code gives search_text=news&search_category=hashtags and puts "news" and "hashtags" into the extras. Under the new lines the URL is byte-for-byte the same, because plain letters need no escaping, and the extras are the same. For "rock&roll", the present code puts "rock" into the search_text extra. The new code writes search_text=rock%26roll, and the extra holds "rock&roll". In the deep-link branch the encoded URL goes to TelvazaDeepLinkingActivity. That activity probably reads the values the same way through getQueryParameter, but this still has to be checked.

The category needs one edge case settled. If a caller passes null or an empty string, I fall back to the hashtag category through TextUtils.isEmpty, which needs a new import. Otherwise the builder would write an empty or "null" value, and HomeActivity would get a category it does not know. I leave the search text alone. The hashtag path has always passed whatever remained after trimming, and changing that is outside this task. The "#"-trimming rule belongs to the hashtag path only, so the new method does not apply it. A caller of the new method passes text that is already clean.

Several other things need to change to match. The file's header comment describes hashTagRedirectionFromPost as the method that builds the URL. It should now name the new method as the one that does the building and routing, and mention the category option. The example comment above the URL should describe a general text-and-category pair. The javadoc on addSearchQuery says the URL adds no next_token of its own. That stays true, because the builder appends only the two parameters, so I only adjust it to say the category comes from the caller.

A few things stay as they are. The request code 8001, the PREVIOUS_SCREEN assignments, the extras "source_hashtag_screen", "SOURCE_SCREEN" and "Open Fragment", and the FLAG_UPDATE_CURRENT flags do not move. They already sit in the branches, which the new method runs unchanged. Neither getInstance nor the injected constructor is touched.

A test should pin down the following. First, hashTagRedirectionFromPost with "news" still produces the same URL and the same extras as before. Second, a tag containing "&" or a space arrives in the search_text extra exactly as passed. Third, a non-hashtag category such as "mentions" is copied into search_category. Fourth, a null or empty category yields "hashtags". Fifth, the routing choice per context type is the same for the new method as for the hashtag method: ProfileActivity and PostActivity go for a result, and other contexts go to the deep-link activity.

@@ -1,6 +1,8 @@
 /*
- * Sends the user to a hashtag search started from a post. hashTagRedirectionFromPost builds a
- * search URL and chooses a route by the caller's activity type. From a profile or post screen it
+ * Sends the user to a search started from a post. hashTagRedirectionFromPost searches a tapped
+ * hashtag; searchRedirectionFromPost searches any text in a category the caller chooses. It builds
+ * an encoded search URL and chooses a route by the caller's activity type. From a profile or post
+ * screen it
  * opens HomeActivity for a result and records that screen as the previous one. From any other
  * context it opens the deep-link activity with the URL. addSearchQuery copies the search values
  * out of that URL into extras, so HomeActivity receives them without parsing the URL.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +33,7 @@
     private static final String CONTENT_TYPE_VALUE = "300";
     private static final String TEMPLATE_ID_VALUE = "9";
     private static final String PAYLOAD_MESSAGE = "[{\"url\": \"%s\"}]";
+    private static final String HASHTAG_CATEGORY = "hashtags";
 
     /**
      * Shared, lazily created instance. Because getInstance is synchronized, two threads calling it
@@ -48,12 +52,31 @@
         return sInstance;
     }
 
+    /**
+     * Opens the search screen for a hashtag tapped in a post, comment or reply, searching it in
+     * the hashtags category. See searchRedirectionFromPost for other categories.
+     */
     public static void hashTagRedirectionFromPost(String hashTag, Context mContext) {
         //drops the last character when the hashtag contains #
         String uniqueHashTag = hashTag.contains("#") ? hashTag.substring(0, hashTag.length() - 1) : hashTag;
-        // For the hashtag news, the query becomes search_text=news&search_category=hashtags.
-        String url = "https://app.example/search" +
-                "?search_text=" + uniqueHashTag + "&search_category=hashtags";
+        searchRedirectionFromPost(uniqueHashTag, HASHTAG_CATEGORY, mContext);
+    }
+
+    /**
+     * Opens the search screen for searchText in the given search category, using the same routes
+     * as a hashtag tap. A null or empty category falls back to hashtags. Both values are encoded
+     * into the URL, so text holding characters such as & or spaces reaches the search screen
+     * unchanged.
+     */
+    public static void searchRedirectionFromPost(String searchText, String searchCategory, Context mContext) {
+        String category = TextUtils.isEmpty(searchCategory) ? HASHTAG_CATEGORY : searchCategory;
+        // For the text news in the hashtags category, the query becomes
+        // search_text=news&search_category=hashtags.
+        String url = Uri.parse("https://app.example/search").buildUpon()
+                .appendQueryParameter("search_text", searchText)
+                .appendQueryParameter("search_category", category)
+                .build()
+                .toString();
         // The profile and post screens are checked before the generic case. Each launches
         // HomeActivity for a result with request code 8001, so the result returns to that same
         // activity.
@@ -93,8 +116,9 @@
 
     /**
      * Reads search_text, search_category and next_token from the URL and copies them only when
-     * openFragment is the search screen, which both callers pass. The URL built above adds no
-     * next_token of its own, so that lookup normally yields null.
+     * openFragment is the search screen, which both callers pass. The values come back decoded,
+     * and the category is whichever one the caller of searchRedirectionFromPost chose. The URL
+     * built above adds no next_token of its own, so that lookup normally yields null.
      */
     private static void addSearchQuery(Intent hashtagIntent, String openFragment, Intent sourceScreen) {
         String searchText = sourceScreen.getData().getQueryParameter("search_text");
